Adding a rewarded-video ad to a placement that already holds ads can throw instead of caching it quietly. The TT and QQ weights come straight from remote config and are summed to bound a random roll. When both are 0, when one is negative enough that the sum is not positive, or when two very large weights overflow, the roll fails and the exception escapes to the loading callback.

Any sensible config should be accepted. A negative weight should count as zero. With no weight on either vendor, the list should keep its arrival order. Huge weights should still split picks in proportion.

In `addAd`, once a placement holds two or more ads, the pool reads `tt_video_ad_weight_new` (default 10000) and `qq_video_ad_weight_new` (default 0) from `AppConfig`. It then calls `new Random().nextInt(ttWeight + qqWeight) + 1`. The existing comment already says the sum must be positive for `nextInt`, but nothing enforces it. Both keys are plain integers from remote config, and `nextInt` throws `IllegalArgumentException` for a bound of zero or less.

Three configurations reach that throw. Setting both weights to 0 gives `nextInt(0)`. Setting TT to -10 and QQ to 5 gives `nextInt(-5)`. Setting TT to `Integer.MAX_VALUE` and QQ to 1 wraps the int sum to a negative value.

In each case the new ad has already been appended by `list.add(ad)` a few lines earlier, so the cache is not corrupted. The exception still escapes `addAd` into whatever load callback invoked it. It will do so again on every later add that leaves that placement with two or more ads, until the config changes.

I want the weights treated as shares, so a negative share makes no sense. I clamp each one with `Math.max(0, …)` as it is read, and compute the total as a `long` from the clamped values so it cannot wrap.

For most misconfigured values, clamping does not change which vendor wins. With TT at -5 and QQ at 100 the old roll covered 1..95 and was never `<= -5`, so QQ always won. The new roll covers 1..100 and is never `<= 0`, so QQ still always wins. The picks stay the same and the total becomes honest.

The clamped weights also go to `WeightComparator` in the fallback sort. That comparator probably ranks ads by those weights, so a negative TT key now ranks TT like an unknown vendor at 0 rather than below it. That is consistent with treating negatives as zero, and the comment above the sort should say so.

When the clamped total is 0, there is no preference to express. I considered falling through to the comparator sort. With both weights 0 it would probably treat every vendor as equal, and since `sortWith` is stable it would change nothing. An early return says the same thing more directly, avoids the roll entirely, and leaves the new ad at the end where `list.add` put it. That is the order a caller would expect from a plain append. Nothing has to be logged or reported here; the pool simply stops reordering.

For the overflow case I keep `nextInt((int) totalWeight) + 1` whenever the total fits in an int, so every ordinary configuration draws from exactly the same distribution as today. Only when the total exceeds `Integer.MAX_VALUE` do I roll `Math.floorMod(random.nextLong(), totalWeight) + 1`. Its modulo bias over a 64-bit range is negligible, and it keeps the roll in 1..totalWeight. `Math.floorMod` and `Random.nextLong` are standard library, so no new import is needed.

`randomNum` becomes a `long`, and the comparison `randomNum <= ttWeight` still works because the int widens. As an example, take TT at `Integer.MAX_VALUE` and QQ at `Integer.MAX_VALUE`. The old code computed `nextInt(-2)` and threw. The new code rolls over 1..4294967294 and picks TT for roughly the lower half of that range and QQ for the rest, which is the even split the config asks for.

The roll-range comment has to change, because the range is now 1..totalWeight and negatives are folded in. I keep its two existing examples and add a negative one. The class header comment also describes the ordering rule, so it gains a sentence on negative weights and on the zero-total case. The debug string built for the weights now shows the clamped values. That string is never emitted anywhere, so nothing depends on its text.

`removeExpiredAds` and the promotion of the hit ad to the front are unaffected. The new-placement branch never rolls, so it was never exposed to the crash.

A test should set both weights to 0, add two ads for one placement, and check that no exception is thrown and the list order is the arrival order. It should set TT to -10 and QQ to 5 with a TT ad first and a QQ ad second, and check that the QQ ad ends up at index 0. It should set both weights to `Integer.MAX_VALUE` and check that repeated adds never throw. Finally it should confirm that the defaults 10000 and 0 still always promote a TT ad when one is present.

@@ -2,8 +2,10 @@
  * Caches loaded rewarded-video ads per placement: RewardVideoAdManager takes the head of each
  * list, and the callbacks add to it. addAd prunes expired ads and appends the new one. When the
  * list has two or more ads, it rolls a weighted random pick between TT and QQ using the video
- * weight keys and moves the first ad of that vendor to the front. If the list has no ad of that
- * vendor, it sorts the whole list by vendor weight instead. removeExpiredAds drops ads older than
+ * weight keys and moves the first ad of that vendor to the front. A negative weight counts as
+ * zero, and when both weights are zero the list keeps its arrival order without a roll. If the
+ * list has no ad of the picked vendor, it sorts the whole list by vendor weight instead.
+ * removeExpiredAds drops ads older than
  * the pool-wide window, along with any list left empty.
  */
 package app.ad.core;
@@ -63,20 +65,33 @@
             // A single ad needs no ordering.
             if (ads.size() <= 1) return;
 
-            int ttWeight = AppConfig.INSTANCE.getConfigInt("tt_video_ad_weight_new", 10000);
-            int qqWeight = AppConfig.INSTANCE.getConfigInt("qq_video_ad_weight_new", 0);
+            // Negative weights count as zero so a misconfigured key cannot shrink or flip the
+            // other vendor's share; the total is a long so two large weights cannot wrap around.
+            int ttWeight = Math.max(0, AppConfig.INSTANCE.getConfigInt("tt_video_ad_weight_new", 10000));
+            int qqWeight = Math.max(0, AppConfig.INSTANCE.getConfigInt("qq_video_ad_weight_new", 0));
+            long totalWeight = (long) ttWeight + qqWeight;
 
             String str3 = "WPRewardVideoAdPool addAd() ttWeight = " + ttWeight + " qqWeight = " + qqWeight;
             if (str3 == null) throw null;
 
+            // With no weight on either vendor there is nothing to prefer, so the list keeps its
+            // arrival order instead of rolling.
+            if (totalWeight <= 0) return;
+
             // 按权重随机决定优先的广告商，命中的广告移到列表首位
-            int randomNum = new Random().nextInt(ttWeight + qqWeight) + 1;
+            Random random = new Random();
+            long randomNum;
+            if (totalWeight <= Integer.MAX_VALUE) {
+                randomNum = random.nextInt((int) totalWeight) + 1;
+            } else {
+                randomNum = Math.floorMod(random.nextLong(), totalWeight) + 1;
+            }
             String str4 = "WPRewardVideoAdPool addAd() randomNum = " + randomNum;
             if (str4 == null) throw null;
 
-            // Rolls range over 1..ttWeight+qqWeight, a sum nextInt needs to be positive. With the
-            // defaults 10000 and 0, TT is always chosen; with 6000 and 4000, rolls above 6000
-            // choose QQ.
+            // Rolls range over 1..totalWeight. With the defaults 10000 and 0, TT is always chosen;
+            // with 6000 and 4000, rolls above 6000 choose QQ; with -500 and 4000, TT counts as 0
+            // and QQ is always chosen.
             if (randomNum <= ttWeight) {
                 Iterator iterator = ads.iterator();
                 while (true) {
@@ -110,7 +125,8 @@
 
             // Example: with weights 2000 and 8000, a roll of 5000 picks QQ; the list [other, TT]
             // has no QQ ad, so it is sorted to [TT, other], because an unknown vendor weighs 0.
-            // sortWith is stable, so ads of equal weight keep their order.
+            // sortWith is stable, so ads of equal weight keep their order. The comparator gets the
+            // clamped weights, so a vendor with a negative key ranks like an unknown vendor.
             if (hitAd == null) {
                 // 没有命中的广告商时，按权重从高到低排序
                 List<Ad> list3 = adsByPlacement.get(ad.adPlacement);
